The visit record repeats its own decisions in several places. The "is this a quick visit?" check is written out separately in the dart-count and point-total readers. The darts field is cast to a list in one spot and to an iterable in another, with a manual iterator loop. The checkout test tests the bust flag twice, once in a condition that can never be false where it stands, and needs a comment to explain that. I want this class to read plainly, with each decision made once, and with exactly the same results for every visit, quick or per-dart, bust or not.

The record stores a visit in one of two forms. In the quick form, quickTotal is non-null and quickDarts holds the count. In the per-dart form, quickTotal is null and darts holds a list of Dart. Today getDartCount and getPointTotal each decide the form for themselves. getDartCount tests this.quickTotal directly. getPointTotal first copies the field into a local named quickTotal and tests that. The rule is the same in both, but it is spelled twice and spelled differently, so a reader has to check that both spellings agree.

The darts field is declared as Object. Each reader casts it on its own: getDartCount casts to List and calls size, and getPointTotal casts to Iterable, takes an iterator and casts every element to Dart inside a while loop. That is three raw casts for one field. The Iterator import exists only for that loop. Both constructors accept only a List (the short one an ArrayList), so darts is always a List. The Iterable cast is looser than what the class really guarantees.

isCheckout is the most awkward part. It reads bust into a local and enters a branch only when bust is false. Inside that branch it computes remaining with a ternary on !bust again, which is always true there, so the other arm, scoreBefore, can never be chosen. The comment above it tells the reader that the ternary is pointless and gives two worked examples. The method then returns true on zero and falls through to false otherwise. All of that amounts to "not bust, and the total equals the score before".

I want one private predicate, isQuick, that holds the form decision. I also want one private accessor, dartList, that performs the single cast of darts to List<Dart>, marked to suppress the unchecked warning since that cast is the one place the Object type is narrowed. getDartCount then reads as "quick: quickDarts, else the list size". getPointTotal reads as "quick: quickTotal, else the sum of dart scores". The sum uses a plain for-each over the typed list, so the element cast and the Iterator import both go away.

I considered changing the field's declared type to List. Callers already cast visit.darts to List<Dart> or List, so their source would still compile. But it is a public field, and its declared type is part of what compiled callers link against. The field comment also explains the Object declaration deliberately. A private accessor gets the same clarity without touching that surface, so I am leaving the field alone. I am updating only its comment, to say that reads go through one accessor. I am also leaving equals, hashCode and toString untouched. They are not part of this duplication, and the comment that hashCode needs darts non-null stays true.

For isCheckout, a single expression does the job: !this.bust && getPointTotal() == this.scoreBefore. The short-circuit keeps today's behaviour of not computing the total for a bust visit. The old code only called getPointTotal inside the non-bust branch. Comparing the total with scoreBefore is the same as testing that scoreBefore minus the total is zero, because int subtraction gives zero exactly when the two values are equal, wrapping included. I am keeping the worked examples from the old comment, since they still describe the result, and adding that a bust is never a checkout. The explanation of the dead ternary goes, because the ternary goes.

Take a per-dart visit whose two darts score 20 and 20 from a scoreBefore of 40, not a bust. Today getDartCount returns the list size 2, getPointTotal iterates to 40, and isCheckout computes remaining 40 minus 40 equals 0 and returns true. Under the new lines, isQuick is false, dartList().size() is 2, the for-each sums to 40, and 40 equals 40 with bust false, so the result is again true. That matches what the X01 test expects for the dart count of a two-dart checkout.

Now take a quick visit with quickTotal 60, quickDarts 3, scoreBefore 50 and bust true. Today getPointTotal returns 60, getDartCount returns 3, and isCheckout skips the branch and returns false. Under the new lines, isQuick is true, both readers return the same values, and isCheckout stops at !bust and returns false without calling getPointTotal. A quick visit with an empty list is still counted from quickDarts, not from the list, so the engine's coerced dart counts keep working.

The edge case worth thinking about is a quick record whose darts list is not empty. The counting methods ignore it today and still ignore it, because isQuick is checked first in both. Auto-unboxing of quickTotal in getPointTotal happens only after the null check, as before. I do not expect anything outside the class to change. Callers read quickDarts, quickTotal, bust, darts and the three public methods, and all of these keep their names, types and results.

A test should pin down both forms side by side. A per-dart visit's count and total should come from its list. A quick visit with a non-empty list should still report quickTotal and quickDarts. A non-bust visit whose total equals scoreBefore should be a checkout. A bust visit with the same total should not be, in either form.

@@ -7,7 +7,6 @@
 package app.training;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VisitRecord {
@@ -15,7 +14,8 @@
    public final int legNumber;
    public final int scoreBefore;
    /**
-    * Declared as Object but read as a List of Dart. In quick form the counting methods ignore its
+    * Declared as Object but read as a List of Dart through one private accessor, dartList. In quick
+    * form the counting methods ignore its
     * contents, but equals and hashCode still include it, and hashCode needs it to be non-null.
     */
    public final Object darts;
@@ -40,42 +40,42 @@
       this.quickDarts = quickDarts;
    }
 
+   /** True for a quick visit; the one place that decides which form this record holds. */
+   private boolean isQuick() {
+      return this.quickTotal != null;
+   }
+
+   /** The per-dart list; darts is always a List, since both constructors only accept one. */
+   @SuppressWarnings("unchecked")
+   private List<Dart> dartList() {
+      return (List<Dart>)this.darts;
+   }
+
    public final int getDartCount() {
-      if (this.quickTotal != null) {
+      if (isQuick()) {
          return this.quickDarts;
       }
       // Per-dart form counts the list itself, so a visit of fewer than three darts reports its
       // real size.
-      return ((List)this.darts).size();
+      return dartList().size();
    }
 
    public final int getPointTotal() {
-      Integer quickTotal = this.quickTotal;
-      if (quickTotal != null) {
-         return quickTotal;
+      if (isQuick()) {
+         return this.quickTotal;
       }
-      Iterator iterator = ((Iterable)this.darts).iterator();
       int total = 0;
-      while (iterator.hasNext()) {
-         total += ((Dart)iterator.next()).score();
+      for (Dart dart : dartList()) {
+         total += dart.score();
       }
       return total;
    }
 
    /** Finished exactly on zero without busting. */
    public final boolean isCheckout() {
-      boolean bust = this.bust;
-      if (!bust) {
-         int scoreBefore = this.scoreBefore;
-         // Inside this branch bust is false, so remaining is always scoreBefore minus the point
-         // total. A visit totalling 40 from 40 leaves 0 and returns true, and a quick visit of 100
-         // from 100 does the same.
-         int remaining = !bust ? scoreBefore - getPointTotal() : scoreBefore;
-         if (remaining == 0) {
-            return true;
-         }
-      }
-      return false;
+      // A visit totalling 40 from 40 leaves 0 and returns true, and a quick visit of 100 from 100
+      // does the same; a bust is never a checkout, whatever its total.
+      return !this.bust && getPointTotal() == this.scoreBefore;
    }
 
    public String toString() {
